Every import test goes through "Junta de curso" and repeats the same three taps (Nueva acta, the meeting type, Importar un audio) before picking a file. So the picker path for any other meeting type is never exercised. Other test classes that reuse the import helper are also tied to that one type. Nothing checks what is stored for an ordinary picked WAV either.

Tests, here and in sibling classes, should be able to import through a chosen meeting type. There should also be cases showing that a pick from "Reunión de área" reaches the attendees screen and that a picked WAV is kept as "original.wav".

Today the helper `imported(email, name)` launches a start signed in as the given email and taps "Nueva acta", then "Junta de curso", then "Importar un audio". It picks a silent WAV written by `wav(name)` and asserts that `Screen.pick` returned true. The meeting type is hard-coded in that helper. The text-file test and the ADTS test cannot use the helper because they pick something other than a WAV, so each repeats the same three taps word for word. That is three copies of the route to the picker, all fixed on one meeting type.

The gap this leaves is real. The share test shows that "Reunión de área" is a meeting type the app offers, since the share flow asks for it before the attendees screen. But the picker is only ever reached from "Junta de curso". If importing from the picker broke for any other type, nothing here would notice. The attendees tests reach their screen through the same helper, so they are pinned to "Junta de curso" too.

The second gap is about what gets stored. The ADTS test checks that the meeting folder holds "original.aac", with the folder listing as the failure message. No test checks the ordinary case of a picked WAV. The settings test copies a WAV into a meeting folder as "original.wav", so that is very probably the name the app uses for a WAV import. A regression that stored it under another name, or not at all, would go unnoticed by the import tests.

What I want is an option for the meeting type, not a second copy of the helper. I will add an overload `imported(email, type, name)` that does what the current helper does but taps the given type. The existing two-argument `imported` will delegate to it with "Junta de curso". The attendees test calls `imported("asiste…@example.com", "asistentes.wav")`. Under the new lines it still launches, taps "Nueva acta", "Junta de curso", "Importar un audio", picks a 3-second WAV of 96000 data bytes, and asserts that the pick was taken. Nothing it sees changes.

The three taps themselves move into a small helper, `importing(email, type)`. It returns the activity with the picker waiting. The new `imported` overload builds on it. The text-file test and the ADTS test use it too, because they must pick their own files. They also deliberately do not assert the return of `Screen.pick`, and I keep it that way. A refused text file may or may not count as "taken" by the picker, and its test is about the refusal message, not the pick.

I considered making `imported` take a `File` instead of a name, so that all three tests could share it. But `imported` asserts that the pick returned true, and applying that assertion to the text file would change what that test checks in a way I cannot justify from these lines. Keeping the assertion only on the WAV path, and giving the other tests a helper that stops just before picking, changes no existing check. It only removes the repetition.

With the option in place, the first new case is `pickedAudioUnderAnotherTypeOpensTheAttendees`. It imports "AUD-20261201-WA0003.wav" through "Reunión de área" and asserts that the screen texts contain "Asistentes", the same check `pickedAudioOpensTheAttendees` makes. Under the present code this case cannot be written without a fourth copy of the taps. Under the new code it is one line plus the assertion.

The second new case is `pickedWavIsKeptAsWav`. It imports "AUD-20261201-WA0004.wav" through the default type and checks the attendees screen as the others do. Then it takes the meeting folder and asserts that "original.wav" exists in it, with the folder listing as the message, the same way the ADTS test reports a missing "original.aac". The two cases together pin both ends of how the stored kind is chosen: from the extension for an ordinary WAV, and from the bytes for a ".bin" ADTS stream.

Finding the meeting folder is currently written inline in the ADTS test as `app.acta2.ReunionStorage.getReunionesDir().listFiles()[0]`. Since two tests now need it, I will move it into a small static helper, `storedMeeting()`, and use it in both places. It keeps exactly the same expression, so the ADTS test reads the same folder as before. It relies on the same assumption as today: the test's import is the only meeting in that directory, which Robolectric's fresh application state per test probably ensures.

I keep the helper names distinct from the local variable `meeting` so that the lines read clearly. Java would allow a method and a local of the same name, but `File meeting = storedMeeting();` is easier to follow than `File meeting = meeting();`.

On edge cases, the new overload passes the type string straight to `Screen.tap`. An unknown type would fail at that tap rather than on a later wrong screen, which is the same behaviour the current code has for a mistyped "Junta de curso". Both WAV names in the new cases are fresh, so they do not collide with the other files written to the temporary folder. The WA0001 and WA0002 names and "notas.txt" and "nota de voz.bin" stay as they are. Each signed-in email includes `System.nanoTime()` like the existing tests, so accounts do not clash.

Callers elsewhere keep working. `ImportTest.wav(name)` and `wav(name, seconds)` are untouched. The share tests elsewhere and the upload test still get the same 16 kHz mono files, and the settings test still copies `wav("viejo.wav")`. The only additions they could notice are the new overload, the `importing` helper and `storedMeeting()`, and the first two they are free to use for other meeting types.

The header comment must match. It currently says that the test imports through the picker or a share intent and that other tests use `wav()` and `imported()`. I will extend it to say that the import can go through a chosen meeting type and that a picked WAV is kept as "original.wav". The Javadoc on the two-argument helper stays accurate because it still describes the "Junta de curso" path, and the new overload gets its own Javadoc naming TYPE in the same style.

@@ -1,8 +1,10 @@
 /*
  * Imports a meeting audio through the "Importar un audio" picker or through a share intent, and
  * checks that the attendees screen opens. wav() writes silent 16 kHz, 16-bit mono WAV files to the
- * temporary folder; other tests use it and imported() too. A text file is refused with a message.
- * A raw ADTS stream with no audio extension is kept in the meeting folder as "original.aac".
+ * temporary folder; other tests use it and imported() too, and imported() can go through any
+ * meeting type. A picked WAV is kept in the meeting folder as "original.wav". A text file is
+ * refused with a message. A raw ADTS stream with no audio extension is kept in the meeting folder
+ * as "original.aac".
  */
 package app.acta;
 
@@ -53,20 +55,53 @@
 
     /** A start signed in as EMAIL, then Nueva acta › Junta de curso › Importar un audio with a WAV named NAME picked. */
     static Activity imported(String email, String name) throws Exception {
-        Activity activity = Screen.launch(email);
-        Screen.tap(activity, "Nueva acta");
-        Screen.tap(activity, "Junta de curso");
-        Screen.tap(activity, "Importar un audio");
+        return imported(email, "Junta de curso", name);
+    }
+
+    /** A start signed in as EMAIL, then Nueva acta › TYPE › Importar un audio with a WAV named NAME picked. */
+    static Activity imported(String email, String type, String name) throws Exception {
+        Activity activity = importing(email, type);
         // pick reports whether a pending picker took the file, so a false return fails here rather
         // than later on a wrong screen.
         assertTrue(Screen.pick(activity, wav(name)));
         return activity;
     }
 
+    /** A start signed in as EMAIL, then Nueva acta › TYPE › Importar un audio, with the picker waiting for a file. */
+    static Activity importing(String email, String type) throws Exception {
+        Activity activity = Screen.launch(email);
+        Screen.tap(activity, "Nueva acta");
+        Screen.tap(activity, type);
+        Screen.tap(activity, "Importar un audio");
+        return activity;
+    }
+
+    /** The folder of the meeting that the test's import stored. */
+    static File storedMeeting() {
+        return app.acta2.ReunionStorage.getReunionesDir().listFiles()[0];
+    }
+
     @Test
     public void pickedAudioOpensTheAttendees() throws Exception {
         Activity activity = imported("importa" + System.nanoTime() + "@example.com", "AUD-20261201-WA0001.wav");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Asistentes"));
+    }
+
+    @Test
+    public void pickedAudioUnderAnotherTypeOpensTheAttendees() throws Exception {
+        // The picker must work from every meeting type, not only from Junta de curso.
+        Activity activity = imported("area" + System.nanoTime() + "@example.com", "Reunión de área", "AUD-20261201-WA0003.wav");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Asistentes"));
+    }
+
+    @Test
+    public void pickedWavIsKeptAsWav() throws Exception {
+        Activity activity = imported("guarda" + System.nanoTime() + "@example.com", "AUD-20261201-WA0004.wav");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Asistentes"));
+        File meeting = storedMeeting();
+        // The folder listing goes in the failure message, to show what was stored if
+        // "original.wav" is missing.
+        assertTrue(java.util.Arrays.toString(meeting.list()), new File(meeting, "original.wav").exists());
     }
 
     @Test
@@ -84,10 +119,7 @@
     public void aFileThatIsNotAudioIsRefused() throws Exception {
         File text = new File(System.getProperty("java.io.tmpdir"), "notas.txt");
         java.nio.file.Files.writeString(text.toPath(), "Notas de la reunión, no un audio.");
-        Activity activity = Screen.launch("noaudio" + System.nanoTime() + "@example.com");
-        Screen.tap(activity, "Nueva acta");
-        Screen.tap(activity, "Junta de curso");
-        Screen.tap(activity, "Importar un audio");
+        Activity activity = importing("noaudio" + System.nanoTime() + "@example.com", "Junta de curso");
         // The text file goes through the same picker, and the message must say nothing was
         // uploaded or charged.
         Screen.pick(activity, text);
@@ -109,13 +141,10 @@
                 out.write(new byte[13]);
             }
         }
-        Activity activity = Screen.launch("aac" + System.nanoTime() + "@example.com");
-        Screen.tap(activity, "Nueva acta");
-        Screen.tap(activity, "Junta de curso");
-        Screen.tap(activity, "Importar un audio");
+        Activity activity = importing("aac" + System.nanoTime() + "@example.com", "Junta de curso");
         Screen.pick(activity, aac);
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Asistentes"));
-        File meeting = app.acta2.ReunionStorage.getReunionesDir().listFiles()[0];
+        File meeting = storedMeeting();
         // The folder listing goes in the failure message, to show what was stored if
         // "original.aac" is missing.
         assertTrue(java.util.Arrays.toString(meeting.list()), new File(meeting, "original.aac").exists());
